The character screen forgets the player's choices whenever the fragment is recreated, for example after a screen rotation. An edited name is replaced by a new random one, and the chosen position falls back to peasant. Both choices should survive recreation so the player does not have to redo them.

Today onCreateView always draws a random name with names[rand.nextInt(names.length)] and writes it into tvName. When the fragment instance is rebuilt after a configuration change, cur_position starts again at its field default of 1. The savedInstanceState bundle that onCreateView receives is never read, and the fragment writes nothing into it. So a name typed into the edit dialog and a position picked with the arrow buttons are both lost. Because Start and the map button take the level from getLevel(), a player who rotates the device just before pressing Start silently gets level 2 instead of what they chose.

The fix is to let the fragment's own saved state carry the two values. An onSaveInstanceState override puts tvName's text and cur_position into the bundle, and onCreateView reads them back before changeCurPosition(cur_position) runs at the end of the method. That call already sets the label and hands the matching sheet to mRun, so restoring the field early is enough and the animation needs no other changes. I prefer this to storing the values in Status or MenuActivity. Status.name is meant to be the committed name at game start, and keeping the state in the fragment's bundle means it lives only as long as this screen does.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, so I only write the name when tvName is not null. On restore, a missing or empty name falls back to the random draw, so the non-empty rule of the edit dialog still holds. A restored position is accepted only if it is between 0 and 3, which is the range the arrow buttons keep. Otherwise the current default stays. A test should recreate the activity after switching to gentleman and typing a name, and check that tvName and getLevel() come back unchanged. It should also check that a fresh start with no saved state still shows some name from SocialManager.names with level 2.

Example: the player types a new name, presses right twice (cur_position 3) and rotates. Right now the rebuilt screen shows a different random name with the peasant label, and Start sends level 2. After the change it shows the typed name with the gentleman label, and Start sends level 4.

@@ -296,8 +296,20 @@
         String[] names=SocialManager.names;
         Random rand=new Random();
 
-        // nextInt needs a non-empty name array; it throws for length 0.
-        tvName.setText(names[rand.nextInt(names.length)]);
+        // A name and position saved before the fragment was recreated are restored; otherwise a
+        // random name is drawn and the default position stays.
+        String savedName=null;
+        if(savedInstanceState!=null){
+            savedName=savedInstanceState.getString(KEY_NAME);
+            int savedPosition=savedInstanceState.getInt(KEY_POSITION, cur_position);
+            if(savedPosition>=0 && savedPosition<4) cur_position=savedPosition;
+        }
+        if(savedName!=null && !savedName.isEmpty()){
+            tvName.setText(savedName);
+        }else {
+            // nextInt needs a non-empty name array; it throws for length 0.
+            tvName.setText(names[rand.nextInt(names.length)]);
+        }
 
         btnChangeName=view.findViewById(R.id.btnChangeName);
         btnChangeName.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +371,17 @@
         super.onDestroyView();
     }
 
+    static final String KEY_NAME="character_name";
+    static final String KEY_POSITION="character_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited name and chosen position so onCreateView can restore them.
+        if(tvName!=null) outState.putString(KEY_NAME, tvName.getText().toString());
+        outState.putInt(KEY_POSITION, cur_position);
+    }
+
     @Override
     public void onDestroy() {
         // Frees, by resource id, the four sheets loaded in onCreateView.
